Writing a section's HTML content closes the output stream it was handed. Whoever passes the stream in owns it, and may want to keep using it afterwards. Examples are an archive that holds several report resources as entries, a response that still needs trailing data, or a test that inspects the stream later. Today all of these break after the first section, because any later write fails on a closed stream. The content should still be written completely, with BOM and all encoded text flushed, but the stream should stay open and be left for the caller to close.

At the moment `writeContent` writes the three UTF-8 BOM bytes straight to `out`. It then opens an `OutputStreamWriter` over `out` in a try-with-resources block. When that block ends, the writer is closed, and closing an `OutputStreamWriter` closes the stream beneath it. The comment beside the try even presents this as intended, saying it "marks end of stream for a reader on the other side". That choice belongs to the caller, though, not to a method that only renders one resource. A method that receives an `OutputStream` as a parameter normally writes to it and leaves its lifetime alone.

The problem is easy to see with a container stream. Say a caller writes several report resources into one archive. It starts an entry, calls `writeContent`, and moves on to the next entry. With the current lines, the first call closes the archive stream, which finishes the archive. Starting the second entry then fails with a "Stream closed" `IOException`. A caller writing into a `ByteArrayOutputStream` notices nothing, because closing that stream does nothing. That is probably why the behaviour can look harmless in simple use.

The simplest cure the code suggests is to drop the try-with-resources and just call `writer.flush()`. There is already a flush as the last statement in the block. I do not want to rely on flush alone. Only `close` on the writer tells its encoder that input is finished. If the text ended with an unpaired high surrogate, a plain flush would hold that char back in the encoder. It would never be written. Closing the writer writes out whatever the encoder still holds. So I want the writer closed and the caller's stream left open.

To get both, I wrap `out` in a small private nested stream, `NonClosingOutputStream`, before handing it to the writer. It extends `FilterOutputStream`. Its `close` only calls `flush()`, so the writer's close flushes the encoder and the underlying stream without closing `out`. I also override `write(byte[], int, int)` to pass whole arrays straight through. The inherited `FilterOutputStream` version writes array contents one byte at a time, which is needlessly slow for a wrapper that adds nothing. The single-byte `write` and `flush` inherited from `FilterOutputStream` already forward to the wrapped stream, so they need no override. The class is private and static and holds no state apart from the target.

I thought about making the wrapper public or moving it into its own file so sibling resources could share it. Nothing else in this file needs it, and I do not know whether sibling resource classes have the same habit, so I keep it private here. If other resources turn out to close their streams too, it can move later. The new type needs `java.io.FilterOutputStream`, so that import goes in next to the other `java.io` imports.

The BOM handling does not change. The three bytes still go to `out` directly, before the writer is created, so they still come before all text. Nothing is buffered between them and the writer's output, because the writer is only created afterwards and writes through the wrapper to the same `out`. The HTML that is written, the escaping in `escapeHtml`, `getMimeType`, `getContentType`, and `equals`/`hashCode` all stay as they are. The existing `writer.flush()` inside the block is now redundant, because close flushes, but it is harmless and I leave it.

Comments have to follow the behaviour. The comment above the try currently claims that closing the writer closes `out`. That becomes false, so I rewrite it to say that the writer's close flushes every encoded byte but leaves `out` open for the caller. The javadoc on `writeContent` should state the contract outright: the stream is flushed but not closed, and closing it is the caller's job. I also add a sentence to the class javadoc, because a caller deciding how to use this resource will look there first.

Callers will notice exactly one difference: after `writeContent` returns, `out` is still open. A caller that relied on this method to close a stream it never closed itself would now hold it open until its own cleanup. That is the usual contract for such methods, and I found no callers in the program that depend on the old behaviour. Callers that already close the stream themselves, for example with their own try-with-resources, keep working. They simply no longer close an already closed stream.

Here are two examples. With a `ByteArrayOutputStream` as `out` and a section titled `a<b`, both versions produce the bytes EF BB BF followed by the same HTML, including `<title>a&lt;b</title>`. The only new fact is that the stream has not been closed, which for this type changes nothing observable. With a stream whose `close` really matters, such as a zip entry stream, the current code leaves the archive finished and closed after the first call. The new code leaves the entry written and flushed, and the caller can start the next entry.

A test should use an `OutputStream` subclass that records whether `close` was called. It should assert that `close` is never called and that `flush` is. It should also check that the bytes start with EF BB BF and contain the escaped title and section ID. A second case should write twice to the same stream and check that the output holds two complete documents, each starting with a BOM.

@@ -3,6 +3,7 @@
 import com.peltanor.loadcompare.report.api.IReport;
 import com.peltanor.loadcompare.report.api.IReportSection;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -12,6 +13,7 @@
 /**
  * Represents the HTML content of a report section as a resource.
  * This resource generates the HTML output for a section.
+ * The output stream passed to {@link #writeContent(OutputStream)} stays owned by the caller.
  */
 public class ReportContentResource extends ReportResource {
     
@@ -41,6 +43,7 @@
     
     /**
      * Writes the section content to the output stream using UTF-8 encoding.
+     * The stream is flushed but not closed; closing it remains the caller's responsibility.
      */
     @Override
     public void writeContent(OutputStream out) throws IOException {
@@ -50,9 +53,11 @@
         out.write(0xBF);
         
         // The BOM bytes go straight to out before the writer exists, so they precede all text.
-        // Closing the writer also closes out, which marks end of stream for a reader on the other
-        // side.
-        try (Writer writer = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
+        // The writer wraps out in a stream that ignores close, so closing the writer flushes every
+        // encoded byte, including any char the encoder still holds, but leaves out open for the
+        // caller, who owns it and may still write to it or close it.
+        try (Writer writer = new OutputStreamWriter(new NonClosingOutputStream(out),
+                StandardCharsets.UTF_8)) {
             // For now, just write a simple HTML structure
             writer.write("<!DOCTYPE html>\n");
             writer.write("<html>\n");
@@ -109,4 +114,27 @@
     public IReportSection getSection() {
         return section;
     }
+    
+    /**
+     * Output stream wrapper that passes all writes through to the target stream but only
+     * flushes it on close, so that closing a writer around it leaves the target open.
+     */
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+        
+        NonClosingOutputStream(OutputStream target) {
+            super(target);
+        }
+        
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // FilterOutputStream writes arrays one byte at a time; pass them through whole.
+            out.write(b, off, len);
+        }
+        
+        @Override
+        public void close() throws IOException {
+            // Flush so nothing stays buffered, but leave the target stream open for the caller.
+            flush();
+        }
+    }
 }
